When a later page of receipt records fails with a non-zero server code, the whole list is swapped for the no-data view. Records already on screen disappear, and the next load-more skips the failed page. When the first load fails with a network error, the spinner stops but the screen stays empty, with no message and nothing to tap to try again. Failed loads should keep whatever is already shown and say that loading failed. A failed first load should offer the same tap-to-retry no-data view that an empty result gets, and a failed later page should be fetched again on the next load-more.

There are two failure paths in getMycustoMBorad, and they treat a failed page differently. The onError callback ends the pull-down state. For a later page it also decrements page, so the next onMore asks for the same page again. The non-zero-code branch inside onSuccess shows the server's message and calls setNoDataView for every page. It never steps page back. So a load-more that the server rejects hides every row that was already loaded, and it leaves page pointing one past the last page that actually arrived.

The first-page case has a gap of its own. If the very first request fails in onError, the only thing that happens is pullDownView.RefreshComplete(). Nothing tells the user that anything went wrong. Because datas is still empty, the list area stays blank. The no-data view, whose click handler resets page to 1 and reloads, is never shown, so there is no way back in short of leaving the screen.

What I want is one consistent rule for failures, whichever way they arrive. A message says the load failed. A first page that leaves nothing on screen shows the no-data view so a tap retries. Rows that are already loaded stay visible. A failed later page steps page back so it is asked for again.

The same two-way ending, RefreshComplete for page 1 and notifyDidMore otherwise, now appears in the success path, the non-zero-code path and onError. Adding the step-back to one more place would copy it again. Instead I want a small private helper that takes a failed flag, ends the right indicator for the current page, and decrements page only for a failed load-more. The success path calls it with false, and both failure paths call it with true. The alternative would be to hand-copy the onError block into the else branch, but the two paths have already drifted apart once, so sharing the helper is the safer choice. The datas.size()==0 branch keeps its direct RefreshComplete call. At that point datas is empty, which in practice only happens on page 1, so routing it through the helper would change nothing.

For the non-zero-code branch, the page-1 case still calls setNoDataView as it does today. datas has already been cleared at the top of run() because page is 1, so there is nothing left to keep. I also call adapter.notifyDataSetChanged() there. The list was cleared, and without that call the adapter would hold an emptied list that the ListView was never told about. For a later page, the message still shows, but the list stays where it is and the helper handles the step-back and notifyDidMore.

In onError I show a short "加载失败" through SVProgressHUD.showInfoWithStatus, the same call the file already uses for "暂无数据". Then I check page == 1 && datas.size() == 0 before swapping in the no-data view. A failed pull-to-refresh over a list that is already loaded does not clear datas, because clearing only happens inside onSuccess. In that case the old rows stay and only the spinner ends. onError already touches pullDownView directly without posting to the handler, so it probably runs on the UI thread, and calling SVProgressHUD and setNoDataView there should be safe. I deliberately do not log the throwable through LogUtil.e. Its message can be null, and a null message passed to the platform log is likely to throw.

Take the first example: 20 rows are loaded, the user scrolls to the bottom, onMore sets page to 2, and the server answers with a non-zero code and some message. Today the message shows, the pull-down view goes GONE, the 20 rows vanish and page stays 2. With the change, the message shows, the 20 rows stay, page goes back to 1 and notifyDidMore ends the footer spinner. The next onMore requests page 2 again.

Now the second example: the first request after onCreate fails with a network error. Today RefreshComplete runs, the list is empty and nothing else appears. With the change, "加载失败" is shown, setNoDataView replaces the empty list, and a tap on layout_nodata sets page to 1 and reloads.

The comment on the page field has to change, because it credits the step-back to failed load-mores in a way that now covers both a transport error and a non-zero code. The comments in the else branch and in onError also need rewriting. The first says the no-data view appears even when earlier pages were on screen, which will no longer be true. The second says only that the indicator is ended, which no longer covers the message and the no-data view.

A Robolectric test can already build this activity from an intent. The useful cases are these. A non-zero code on page 2 leaves pullDownView visible, leaves datas at its earlier size and sets page back to 1. A non-zero code on page 1 shows layout_nodata. An onError on page 1 with empty datas shows layout_nodata, but with datas already filled it keeps the list visible. A successful page-1 response still ends the refresh and fills tv_num_already with the loaded row count, exactly as before.

@@ -50,7 +50,7 @@
     private List<CradReceiveEntity> datas = new ArrayList<>();
     /**
      * Page last requested, counted from 1; onRefresh resets it, onMore advances it and a failed
-     * load-more steps it back.
+     * load-more, whether a network error or a non-zero code, steps it back.
      */
     private int page=0;
     private String key="";
@@ -161,25 +161,22 @@
                                 } else {
                                     pullDownView.setShowFooter();
                                 }
-                                if (page == 1) {
-                                    pullDownView.RefreshComplete();
-                                } else {
-                                    pullDownView.notifyDidMore();
-                                }
+                                finishLoading(false);
                             }
                             adapter.notifyDataSetChanged();
                             // Shows how many rows are loaded so far, not the server total.
                             tv_num_already.setText(datas.size()+"");
                         }else{
-                            // A non-zero code shows the server's message and the no-data view,
-                            // even when earlier pages were already on screen.
+                            // A non-zero code shows the server's message. On the first page the
+                            // no-data view takes over so a tap can retry; on a later page the rows
+                            // already loaded stay on screen and page steps back so the next
+                            // load-more asks for the same page again.
                             SVProgressHUD.showInfoWithStatus(Activity_cardreceive.this,jsonObject.getString("message"));
-                            setNoDataView();
                             if (page == 1) {
-                                pullDownView.RefreshComplete();
-                            } else {
-                                pullDownView.notifyDidMore();
+                                adapter.notifyDataSetChanged();
+                                setNoDataView();
                             }
+                            finishLoading(true);
                         }
                     }
                 },handler);
@@ -189,14 +186,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On error, the refresh or load-more indicator is still ended so the list does not
-                // stay stuck spinning. A failed load-more steps page back, so the next one asks for
+                // stay stuck spinning, and a message says the load failed. A failed first load
+                // with nothing on screen swaps in the no-data view so a tap retries; rows from an
+                // earlier load stay. A failed load-more steps page back, so the next one asks for
                 // the same page again.
-                if (page == 1) {
-                    pullDownView.RefreshComplete();
-                } else {
-                    page--;
-                    pullDownView.notifyDidMore();
+                SVProgressHUD.showInfoWithStatus(Activity_cardreceive.this, "加载失败");
+                if (page == 1 && datas.size() == 0) {
+                    setNoDataView();
                 }
+                finishLoading(true);
             }
 
             @Override
@@ -221,6 +219,21 @@
     public void onMore() {
         page++;
         getMycustoMBorad();
+    }
+
+    /**
+     * Ends the pull-down view's refresh or load-more state for the page just requested. A failed
+     * load-more steps page back so the next one asks for the same page again.
+     */
+    private void finishLoading(boolean failed){
+        if (page == 1) {
+            pullDownView.RefreshComplete();
+        } else {
+            if (failed) {
+                page--;
+            }
+            pullDownView.notifyDidMore();
+        }
     }
     public void setNoDataView(){
         pullDownView.setVisibility(View.GONE);
